The channel list pushes an entry to the end whenever the current apk type appears anywhere in its entity id, even inside the package name or a longer type name. Only entries that really belong to the current apk type should move last, so unrelated channels keep their place.

setData clears configs and refills it from datas in two passes. The first keeps every entry whose entity id does not contain apkType, and the second appends the ones that do. The intent is to put the current type last, but contains looks at the whole id. An id has the form type, package, version code, separated by '#', so a package name that happens to include the type text, or another type that merely begins with it, is treated as the current type and moved behind entries it should precede.

Take apkType "b" and the ids "a#com.x.b#1", "b#com.x.app#2" and "c#com.x.app#3". Today the first pass keeps only c, because the first id has a "b" in its package, and the second pass appends a and then b, giving c, a, b. Comparing only the part before the first '#' gives a, c, b. In the same way, with apkType "typeB" an id starting with "typeB2#" is moved today and stays in place afterwards.

I considered testing startsWith with apkType plus "#", which is shorter, but an id consisting of the bare type with no separator matches today and would stop matching. Splitting on '#' and comparing the first piece with equals handles that id as well. A limit of 2 on the split means there is always a first piece, even for an id made only of separators. Both passes have to use the same test, otherwise an entry could be dropped or added twice, so I want the comparison in one private method that both call.

The size check between the passes still holds: if nothing matches, configs already has every entry and the second pass is skipped. An empty apkType keeps the incoming order as before. The comment describing a substring match has to change too. A test should pin the order for a type found only in a package name, for a type that is a prefix of another, and for a plain match. Whatever picks entries by position probably benefits from the corrected order without further work.

@@ -276,19 +276,19 @@
 
     @Override
     public void setData(List<Config> datas) {
-        // Moves entries whose entity id contains the current apkType to the end. Example with
-        // apkType "b" and ids a, b, c: the first pass keeps a and c, and since 3 > 2 the second
-        // pass appends b, giving a, c, b. If nothing matched, the sizes are equal and the second
-        // pass is skipped. The test is a substring match.
+        // Moves entries of the current apkType to the end. Example with apkType "b" and types
+        // a, b, c: the first pass keeps a and c, and since 3 > 2 the second pass appends b,
+        // giving a, c, b. If nothing matched, the sizes are equal and the second pass is
+        // skipped. Only the type part of the entity id is compared, never the package name.
         configs.clear();
         for (Config config : datas) {
-            if (!config.getEntityId().contains(apkType)) {
+            if (!isCurrentApkType(config)) {
                 configs.add(config);
             }
         }
         if (datas.size() > configs.size())
             for (Config config : datas) {
-                if (config.getEntityId().contains(apkType)) {
+                if (isCurrentApkType(config)) {
                     configs.add(config);
 
                 }
@@ -343,6 +343,14 @@
         finish();
     }
 
+    // True when the part of the entity id before the first '#' is exactly the current apkType.
+    // Example: with apkType "typeB", "typeB#com.x.app#12" matches, but "typeB2#com.x.app#12" and
+    // "typeA#com.x.typeB#12" do not.
+    private boolean isCurrentApkType(Config config) {
+        String[] split = config.getEntityId().split("[#]", 2);
+        return apkType.equals(split[0]);
+    }
+
     // Inserts "_v1" before the file extension of the given image url
     private String appendVersionSuffix(String url){
         // Example: "img/a.png" gives suffix "png", and removing ".png" leaves "img/a", which
